Converting a point to and from the local grid always passes through float precision. getX and getY can only return floats, and setX and setY fetch the coordinate they are supposed to keep through those float getters, so they quietly shift that coordinate to the nearest float value. Callers that need exact grid coordinates, or that move a point to a new x and y, cannot avoid this rounding. Full-precision grid coordinates should be readable, a point should be movable to a grid position in one step, and setX/setY should leave the other coordinate where it is.

Today every path between latitude/longitude and the local grid ends in a float. getX and getY compute dx and dy as doubles, rotate them with Math.cos(rotation) and Math.sin(rotation), and cast the result to float. fromOffset takes doubles, but the only way to get grid coordinates out of a point is through those float getters. The two scale factors, 111_273.37… and 68_188.13…, are written out as literals in fromOffset, getX and getY, and the rotation cosine and sine are recomputed on every call.

The concrete weakness is in setX and setY. setX(x) calls fromOffset(x, getY()), and getY() has already been rounded to float. The class comment promises that these setters move the point along one axis "while keeping the other grid coordinate", but they keep only its float approximation. Take a point built by fromOffset(10, 300.123456789). Between 256 and 512 a float's spacing is 2^-15, about 3.05e-5. getY() therefore returns 300.12344360351562. Calling setX(10f) on that point recomputes latitude and longitude from (10, 300.1234436…), so y drops by about 1.3e-5 grid units even though only x was meant to change. Near origin the step is much finer, and further out it grows, because float spacing doubles with each power of two.

The program calls pos.setX(...) and then pos.setY(...) to place a point, so that pattern runs two full conversions, and each one snaps the coordinate it does not set to float resolution. A caller that knows both target coordinates has no way to set them in one conversion, and no caller can read a grid coordinate without the float cast.

I want one double-precision path in each direction and everything else expressed through it. I will add public getOffsetX and getOffsetY that return the rotated components as doubles. getX and getY become casts of those values. I will add a public setOffset(double x, double y) that runs fromOffset once and stores both latitude and longitude. setX and setY then call setOffset and keep the other coordinate through getOffsetY or getOffsetX instead of the float getters. The scale factors become named private constants, and the cosine and sine of rotation become private static doubles, so both conversion directions visibly use the same values.

I considered widening getX and getY to return double. That would break the callers that store the results in float fields, such as the code that computes a float height from two getY values and builds a Rect2 from getX and getY. Adding double accessors next to the float ones keeps every existing call compiling with the same types. Changing setX and setY to take doubles is tempting too, but a float argument already widens to double without loss, so the parameter type is not the problem. Only the coordinate fetched internally loses precision.

getX and getY must return exactly what they return today. The double they cast is built from the same expressions: the same subtraction of origin's latitude or longitude, multiplication by the same literal value, and rotation by Math.cos and Math.sin of the same float rotation widened to double. Precomputing those two values into static doubles does not change them. fromOffset likewise divides by the same values and rotates with the same cosine and sine, so every point it returns is bit-for-bit unchanged. toString goes through getX and getY and stays the same.

Static initialisation order needs care. rotation is initialised from Math.toRadians at class load, so it is not a compile-time constant, and the cosine and sine fields must be declared after it. I will place them after origin. origin's construction only assigns two fields and does not touch the conversion, so it is unaffected. The scale constants are plain literals and therefore compile-time constants, so their position does not matter.

setX and setY now give slightly different results, and that is the point. For the example above, setX(10f) now passes getOffsetY(), which is 300.123456789 up to double rounding, so y stays put and only x is applied. The x argument itself is still a float, and when it is already float-representable, as 10 is, the result is a point equal to fromOffset(10, 300.123456789) within double rounding. The setX then setY sequence now keeps each coordinate to double precision between the two calls.

Both setter comments and the class comment describe the old float behaviour and need to match the new one. The class comment should say that the float getters round, that getOffsetX and getOffsetY do not, and that setOffset moves to a new position in one step. The inline comment in fromOffset that names getX and getY as the inverse should name the double accessors instead.

A test should pin down five things. getX and getY must equal the float cast of getOffsetX and getOffsetY for a few points. fromOffset(x, y).getOffsetX() and getOffsetY() must round-trip to within about 1e-9 for coordinates in the hundreds. After setX(10f) on fromOffset(10, 300.123456789), getOffsetY() must stay within 1e-9 of 300.123456789, where today it moves by about 1.3e-5. setOffset(x, y) must leave the point at the same latitude and longitude as fromOffset(x, y). fromOffset(0, 0) should still equal origin's coordinates exactly.

@@ -4,8 +4,10 @@
  * Holds a latitude/longitude pair and converts it to and from a local planar x/y grid anchored at
  * origin and turned by rotation. fromOffset turns grid coordinates into a new point, and getX/getY
  * apply the inverse. So a point built by fromOffset(x, y) reports the same x and y, up to float
- * rounding. setX and setY move the point along one grid axis: they recompute both latitude and
- * longitude while keeping the other grid coordinate.
+ * rounding; getOffsetX/getOffsetY give the same grid coordinates as doubles, without that rounding.
+ * setX and setY move the point along one grid axis: they recompute both latitude and longitude while
+ * keeping the other grid coordinate at double precision. setOffset moves the point to a new x and y
+ * in one step.
  */
 public class GeoPoint {
 
@@ -13,6 +15,13 @@
     public final static float rotation = (float)Math.toRadians(14.933_946_609_497_07);
     // Reference point of the local x/y grid
     public static final GeoPoint origin = new GeoPoint(52.319_467_245_609_26, 13.632_505_685_091_019);
+
+    // Grid units per degree of latitude and of longitude around origin
+    private static final double UNITS_PER_DEGREE_LATITUDE = 111_273.373_796_488_52;
+    private static final double UNITS_PER_DEGREE_LONGITUDE = 68_188.135_741_140_27;
+    // Cosine and sine of rotation, shared by both directions of the conversion
+    private static final double COS_ROTATION = Math.cos(rotation);
+    private static final double SIN_ROTATION = Math.sin(rotation);
 
     public double latitude;
     public double longitude;
@@ -25,14 +34,14 @@
     public static GeoPoint fromOffset(double x, double y) {
         // Rotates the grid offset onto axes aligned with latitude and longitude; fromOffset(0, 0)
         // gives a new point at origin's position.
-        final double dx = (Math.cos(rotation) * x + Math.sin(rotation) * y );
-        final double dy = (-x * Math.sin(rotation) + y*Math.cos(rotation));
+        final double dx = (COS_ROTATION * x + SIN_ROTATION * y );
+        final double dy = (-x * SIN_ROTATION + y * COS_ROTATION);
 
-        // The two constants scale grid units into degrees of latitude and longitude; getX and getY
-        // multiply by the same values.
+        // The two constants scale grid units into degrees of latitude and longitude; getOffsetX and
+        // getOffsetY multiply by the same values.
         return new GeoPoint(
-                origin.getLatitude() + dy/111_273.373_796_488_52,
-                origin.getLongitude() + dx/68_188.135_741_140_27
+                origin.getLatitude() + dy/UNITS_PER_DEGREE_LATITUDE,
+                origin.getLongitude() + dx/UNITS_PER_DEGREE_LONGITUDE
         );
     }
 
@@ -44,20 +53,34 @@
         return longitude;
     }
 
-    public float getX() {
-        final double dy = (getLatitude() - origin.getLatitude()) * 111_273.373_796_488_52;
-        final double dx = (getLongitude() - origin.getLongitude()) * 68_188.135_741_140_27;
+    /**
+     * Grid x coordinate at full double precision; getX rounds this value to float.
+     */
+    public double getOffsetX() {
+        final double dy = (getLatitude() - origin.getLatitude()) * UNITS_PER_DEGREE_LATITUDE;
+        final double dx = (getLongitude() - origin.getLongitude()) * UNITS_PER_DEGREE_LONGITUDE;
 
         // This is the inverse of fromOffset's rotation and returns the component along the grid's
         // x axis.
-        return (float)(dx * Math.cos(rotation) - dy * Math.sin(rotation));
+        return dx * COS_ROTATION - dy * SIN_ROTATION;
+    }
+
+    /**
+     * Grid y coordinate at full double precision; getY rounds this value to float.
+     */
+    public double getOffsetY() {
+        final double dy = (getLatitude() - origin.getLatitude()) * UNITS_PER_DEGREE_LATITUDE;
+        final double dx = (getLongitude() - origin.getLongitude()) * UNITS_PER_DEGREE_LONGITUDE;
+
+        return dx * SIN_ROTATION + dy * COS_ROTATION;
+    }
+
+    public float getX() {
+        return (float)getOffsetX();
     }
 
     public float getY() {
-        final double dy = (getLatitude() - origin.getLatitude()) * 111_273.373_796_488_52;
-        final double dx = (getLongitude() - origin.getLongitude()) * 68_188.135_741_140_27;
-
-        return (float)(dx * Math.sin(rotation) + dy * Math.cos(rotation));
+        return (float)getOffsetY();
     }
 
     public void setLatitude(double latitude) {
@@ -69,19 +92,26 @@
     }
 
     /**
-     * The target is computed with the current Y, and both latitude and longitude are stored.
+     * Moves the point to grid position (x, y) with a single conversion; both latitude and
+     * longitude are stored.
      */
-    public void setX(float x) {
-        final GeoPoint target = fromOffset(x, getY());
+    public void setOffset(double x, double y) {
+        final GeoPoint target = fromOffset(x, y);
         setLatitude(target.getLatitude());
         setLongitude(target.getLongitude());
     }
 
+    /**
+     * The target is computed with the current Y at double precision, and both latitude and
+     * longitude are stored.
+     */
+    public void setX(float x) {
+        setOffset(x, getOffsetY());
+    }
+
     public void setY(float y) {
-        // Both latitude and longitude are stored, computed with the current X.
-        final GeoPoint target = fromOffset(getX(), y);
-        setLatitude(target.getLatitude());
-        setLongitude(target.getLongitude());
+        // Both latitude and longitude are stored, computed with the current X at double precision.
+        setOffset(getOffsetX(), y);
     }
 
     @Override
